Bulk inserts through the provider report the wrong count and are needlessly slow. The newspaper update service pushes whole batches through bulkInsert, but the provider does not handle batches itself. It reports every row as inserted even when SQLite rejects some of them. It also writes each row separately and fires one change notification per row, so every open list reloads over and over during a refresh. A batch should report how many rows actually went in, be written in one go, and refresh observers once.

The provider overrides insert, delete, update, query and getType, but not bulkInsert. A call to bulkInsert therefore falls through to the implementation inherited from ContentProvider. That implementation loops over the array, calls insert once per ContentValues, and returns the length of the array. The update service sends its newspaper batches this way, through bulkInsert on CONTENT_URI, so this inherited loop is the code path that matters for the largest writes the app makes.

Three things go wrong on that path, and each comes from insert being used as the building block. First, insert returns null when db.insert yields -1, but the inherited loop ignores that result and counts every element anyway. The count a caller gets back is simply values.length, whether or not the rows landed. That is the actual bug: the return value of bulkInsert is documented as the number of rows inserted, and here it can overstate it.

Second, insert calls notifyChange(uri, null) unconditionally on every call. A batch of N rows produces N notifications on the same table URI. Cursors from query register on their own URI, and a table-URI cursor behind a CursorLoader reloads on each notification. So a newspaper list open during a refresh gets hammered with requeries, and it also shows the table half-filled between notifications.

Third, each db.insert outside an explicit transaction is its own implicit transaction, with its own journal commit. For a batch of a few hundred rows that is a few hundred commits instead of one.

Take a concrete case: 300 newspaper rows where 2 carry an _id that already exists and are rejected. Today bulkInsert returns 300, posts 300 notifications to content://<authority>/newspapers, and commits 298 times. What I want is for it to return 298, post one notification, and commit once.

The fix is to override bulkInsert in the provider. It should resolve the table, open one transaction, and call db.insert for each ContentValues. It counts only results other than -1, marks the transaction successful, ends it in a finally block, notifies once, and returns the count.

I considered rolling back the whole batch when any row fails, but I do not want that here. db.insert already catches the SQL error for a rejected row and returns -1 rather than throwing. The inherited loop keeps every row that did succeed, and the service probably relies on partial success rather than all-or-nothing. Keeping the good rows and only correcting the count preserves today's data outcome exactly. If some other exception escapes from the loop, the finally block ends the transaction without marking it successful, so nothing from the batch is kept. Today the rows inserted before the failure would stay. I think that is a reasonable tightening, since an unexpected exception mid-batch is not a state anyone wants half-applied.

The table lookup needs one decision. insert already contains the switch that maps a table URI and its row URI to the same table name, and bulkInsert must map URIs identically. Otherwise a URI accepted by insert could be rejected by bulkInsert, or land in a different table. Copying the switch would leave two places to keep in step every time a table is added. Instead I move that switch into a private static helper, and both insert and bulkInsert call it.

I deliberately leave delete and update alone. Their switches do more than pick a table: they rewrite the selection and arguments for row URIs. So they are not the same mapping, and folding them in would change code that has nothing to do with this problem. query builds its WHERE through the query builder and stays as it is too.

Order of operations in insert stays the same. It still opens the writable database first and then resolves the table, so an unsupported URI still opens the database before throwing, as it does now. The exception type and message, "Unsupported URI: " plus the URI, come from the helper unchanged. bulkInsert follows the same order. The row id in a row URI is still ignored for inserts, as the comment in insert says, and the returned URI in insert is still built from the first path segment and the new id. insert keeps notifying even when its single insert fails. For consistency, bulkInsert notifies once per batch even when no row went in. That includes an empty array, which simply runs an empty transaction and returns 0. A null array would throw, just as the inherited implementation does when it reads its length, so I add no special handling there.

Callers keep working unchanged. The service keeps calling bulkInsert on CONTENT_URI and gets the same rows written. The differences it can notice are the count, which is now accurate, and the single notification. Single inserts from the other screens and helpers go through insert with identical behaviour.

The class header describes how writes notify observers, so I extend it to say that bulkInsert writes a batch in one transaction, counts only accepted rows, and notifies once. The comment on insert about row URIs stays accurate and needs no change.

A test should insert a batch of, say, three countries through bulkInsert on CONTENT_URI_COUNTRIES and check that it returns 3 and that a query returns those three rows. A second case should include one row that SQLite rejects, such as one reusing an _id already present (assuming _id is the primary key, which is probably so). It should assert a return of 2 and that the other two rows exist. It is also worth registering a ContentObserver on the table URI and asserting it fires once for the batch rather than once per row. Finally, bulkInsert on an unknown path should still throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the whole table or one row by the trailing path segment. delete and update turn a row URI into
  * an "_id=?" clause placed ahead of the caller's selection. query adds the row id through the
  * query builder. Each write notifies observers of the URI used, and each query cursor watches its
- * own URI, so lists refresh after changes. The authority string is resolved once, before the
+ * own URI, so lists refresh after changes. bulkInsert writes a whole batch in one transaction,
+ * counts only the rows SQLite accepted and notifies once for the batch. The authority string is
+ * resolved once, before the
  * matcher is built, and every URI and MIME type is built from it.
  */
 package se.welriro.database;
@@ -100,6 +102,37 @@
 
     
     
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The inherited version calls insert once per row, returns values.length whatever
+        // happened and notifies once per row. Here the batch is one transaction, the count holds
+        // only rows SQLite really inserted, and observers hear about the batch once.
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        String table = getInsertTable(uri);
+        int rowsInserted = 0;
+
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // db.insert returns -1 for a rejected row; the other rows are still kept, as they
+                // are when inserted one by one.
+                if (db.insert(table, null, value) != -1) {
+                    rowsInserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        // One notification for the whole batch, sent even when no row was inserted, as insert
+        // does for a single row.
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        return rowsInserted;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String id;
@@ -215,29 +248,7 @@
         // Both the table URI and the row URI insert into the same table; the id in a row URI is
         // ignored, and the row id comes from the values or from SQLite.
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        String table;
-        
-        switch (mUriMatcher.match(uri)) {
-        case ALL_NEWSPAPERS:
-        case SINGLE_NEWSPAPER:
-            table = "newspaper";
-            break;
-        case ALL_NEWSPAPER_FAVORITES:
-        case SINGLE_NEWSPAPER_FAVORITE:
-            table = "newspaper_favorite";
-            break;
-        case ALL_BOOKMARKS:
-        case SINGLE_BOOKMARK:
-            table = "bookmark";
-            break;
-        case ALL_COUNTRIES:
-        case SINGLE_COUNTRY:
-            table = "country";
-            break;
-            
-        default:
-          throw new IllegalArgumentException("Unsupported URI: " + uri);
-        }
+        String table = getInsertTable(uri);
         
         // db.insert returns -1 on failure, which returns no URI.
         long id = db.insert(table, null, values);
@@ -405,6 +416,30 @@
     }
 
     /**
+     * Maps a table URI or a row URI to the table that insert and bulkInsert write to; the id in a
+     * row URI is ignored. Any other URI throws IllegalArgumentException.
+     */
+    private static String getInsertTable(Uri uri) {
+        switch (mUriMatcher.match(uri)) {
+        case ALL_NEWSPAPERS:
+        case SINGLE_NEWSPAPER:
+            return "newspaper";
+        case ALL_NEWSPAPER_FAVORITES:
+        case SINGLE_NEWSPAPER_FAVORITE:
+            return "newspaper_favorite";
+        case ALL_BOOKMARKS:
+        case SINGLE_BOOKMARK:
+            return "bookmark";
+        case ALL_COUNTRIES:
+        case SINGLE_COUNTRY:
+            return "country";
+            
+        default:
+          throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+    }
+
+    /**
      * Builds a new array with arg first and the caller's args after, in their original order.
      * Example: arg "7" and args ["a", "b"] gives ["7", "a", "b"].
      */
